Removing the color filter from a solid fill does not take effect. After a DEFAULT callback is cleared with null, the fill keeps being drawn with the last filter. Clearing the filter should bring back the plain, unfiltered color right away.

In `draw`, the paint's color filter is only touched while `colorFilterAnimation` is non-null. In that case it is set to the animation's current value. In `addValueCallback`, a DEFAULT property with a null callback takes the old filter animation off the layer and sets `colorFilterAnimation` to null. Nothing resets `paint`, though. The `ColorFilter` last handed to `paint.setColorFilter` stays on the paint, and every later draw skips the filter branch. The comment says a null callback "removes the filter animation", but the visible effect of the filter remains. That makes removal, a supported case, useless in practice.

The state to fix lives on the paint, so the clean approach is to make `draw` decide the filter every frame: the animation's value when one exists, otherwise null. That keeps `draw` deriving paint state from the current animations, just as it already does for the color. I also clear the paint's filter at the moment the callback is removed. That way the paint does not hold a stale filter between removal and the next draw, for example if the paint is read elsewhere before that draw. I do not want to rebuild the paint or add any bookkeeping about which filter was applied. Writing null is cheap and idempotent.

Take one example. A caller installs a DEFAULT callback that gives filter F, and a draw puts F on the paint. The caller then passes null. Today the next draw still paints through F, and so does every draw after it. With the change, the removal sets the paint's filter to null, and each draw with no filter animation sets null again, so the fill shows its animated color untouched. Installing a new callback after that still works as before, because the non-null branch sets the new value.

The base class probably applies its own paint state in `super.draw`, which runs after this. If it sets a filter of its own, that still wins, so setting null first changes nothing there. A test should install a filter callback, draw, remove the callback with null, draw again, and assert that the paint's color filter is null. It should also check that a second install after removal applies the new filter.

@@ -55,9 +55,12 @@
     // The color is read again on each draw, so it follows the animation's current frame.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
-    // The filter is applied only while a filter animation exists.
+    // The filter is applied only while a filter animation exists; without one the paint is
+    // drawn unfiltered, so a filter that was removed no longer tints the fill.
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+    } else {
+      paint.setColorFilter(null);
     }
 
     super.draw(canvas, parentMatrix, parentAlpha, parentContext);
@@ -77,9 +80,11 @@
         layer.removeAnimation(colorFilterAnimation);
       }
 
-      // A null callback removes the filter animation without installing a new one.
+      // A null callback removes the filter animation without installing a new one, and clears
+      // the filter from the paint so the fill goes back to its plain color.
       if (callback == null) {
         colorFilterAnimation = null;
+        paint.setColorFilter(null);
       } else {
         colorFilterAnimation = new ColorFilterAnimation(callback);
         colorFilterAnimation.addUpdateListener(this);
